An alarm device edit can go out unchecked, and its reply can leave it hanging. The device is only validated when a callback is set, its values are read again at sending time, so they may differ from those checked, and a success without a callback fails. A result other than -1, 0 or 1 settles nothing, and a reply too short to hold a result is not handled.

Please make sure that an edit is always validated, that it sends the values the caller handed over, and that every reply settles it, with unrecognised or truncated ones reported as the generic failure.

I start with what the task promises: write four numbers to a unit, and tell the caller how that went. Two halves of that promise are weak. On the way out, the device is not always checked, and the checked values are not necessarily the sent ones. On the way back, some replies lead nowhere. Both halves concern whether one edit request can be trusted from start to finish, so I treat them together.

The validation in checkToExecute sits entirely inside a test for mEditAlarmDeviceCallBack being set. That mixes up two questions: whether the device is acceptable, and whether there is anybody to tell. Without a callback the method returns true straight away, so a null device gets as far as sendUdpData, which dereferences it, and a device whose devID is 0 is put into a packet. The same device with a callback present is refused with CODE_PARAMS_ERR. The answer to "is this valid" should not hinge on who is listening.

The second weakness is timing. checkToExecute reads the values through the DEVICE getters, and sendUdpData calls the same getters again. AreaService creates the task and calls execute on it at once, but the sending itself probably happens later and on another thread. If the caller reuses the AlarmDevice object for the next edit in the meantime, the packet carries values that were never checked, or a mix of two edits. A devID that was 5 at the check and is 0 at sending goes out as 0.

The cure for that is to read the four values once, in the constructor, into final int fields. The constructor runs while the caller is still inside its own call, so this is the moment that best matches what the caller meant. I could read them in checkToExecute instead, but then they could not be final, and sendUdpData would depend on the check having run first. Copying the whole AlarmDevice is another option, but I would have to rely on how that class is built, and the packet needs only four numbers. The present locals in checkToExecute already hold all four as int, so int is the natural type; that setAlarmDevice takes them as int is very probable, and compiling settles it.

A null device needs care, because today it is reported through onFail and the constructor does not touch it. I keep it that way: the constructor puts 0 into each field when the device is null, and DEVICE itself stays as the thing the null check looks at. The null check comes before the devID check, so a null device still yields "AlarmDevice cannot be null" and never the message about zero.

For the check itself, I pull the reporting into a small private method that calls onFail if there is a callback and returns false either way. checkToExecute then reads as two plain conditions. The texts, the code and the order stay as they are, so a caller with a callback sees no difference in a refusal. Three of the four locals in the present method are never used, and they disappear along the way. I am tempted to put them to work by refusing negative delays or odd alarm types, but nothing here says which values a unit accepts, so inventing limits could turn away edits that work today. Negative device IDs keep passing for the same reason.

Then the reply. dealDeviceSettingData reads the int at offset 16 and switches over -1, 0 and 1, with no default. Suppose a unit answers 2. Under the present lines no case matches, requestFinish is not called, and the task presumably sits there until its timeout, after which the caller is told that nothing answered, although something did. With a default that shares the branch of 1, the same reply finishes the request with CODE_FAIL_OTHER immediately. That code is the honest one: the unit replied, and it did not say success.

A truncated reply is the other gap. An int at offset 16 takes up bytes 16 to 19, so a usable reply has at least 20 bytes. With 18 bytes the present code passes the array to ByteConvert.getInt regardless, which most likely throws from inside event handling and leaves the request unfinished. With a length test in front, 18 is less than 16 plus 4, and the request finishes with CODE_FAIL_OTHER. I could silently drop such a packet and wait for a better one, but nothing here suggests that a unit sends its answer twice, and a prompt failure is more useful than a late one. The unit may have applied the edit even so; the failure means that it was not confirmed.

Once edits without a callback are properly supported on the way out, successCallBack has to cope with them as well. At present it calls onSuccess unconditionally, so a reply of 0 to such an edit ends in a null pointer error when that method runs. A test around the call is enough. How the base class reports failures when the callback is null still has to be checked, because requestFinish lives there and I leave it alone.

I do not add any protection against a second reply finishing the request twice. That risk exists today for the three known results, and the right place for it is probably the base class, where the timeout has to be considered too. The packet layout also stays the same: the same six arguments go to setAlarmDevice in the same order.

Tests should pin down both halves. For the outgoing side: a null device and a devID of 0 are refused both with and without a callback, with the present messages when there is one; a devID of -3 still passes; and changing the AlarmDevice after construction does not alter the arguments of setAlarmDevice. For the reply side: -1, 0 and 1 keep their result codes, 2 gives CODE_FAIL_OTHER, an array of 19 bytes gives CODE_FAIL_OTHER, and one of exactly 20 bytes is read normally. A success without a callback should simply pass.

Finally, the comments have to follow. The class comment says that the packet is built from the device's fields, the one in checkToExecute describes skipping validation without a callback, and the one on dealDeviceSettingData says that other values finish nothing. All three would become false, so each gets reworded together with the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP request that writes an alarm device's ID, entry delay, alarm delay and alarm type
  * for a given number and password, then waits for an EDIT_ALARM_DEVICE event carrying the reply.
- * checkToExecute validates the AlarmDevice, and sendUdpData builds the packet from its fields.
+ * The constructor copies the AlarmDevice's values, checkToExecute validates that copy, and
+ * sendUdpData builds the packet from it.
  * onEvent routes the reply to dealDeviceSettingData, which turns the unit's result into a
  * ResultCode through requestFinish, and successCallBack reports success through
  * EditAlarmDeviceCallBack.
@@ -22,6 +23,12 @@
 public class AlarmDeviceEditTask extends BaseTask  implements EventCallBack{
     private final String NUM,PASSWORD;
     private final AlarmDevice DEVICE;
+    // Read from DEVICE once, so that the values checked are also the values sent.
+    private final int DEV_ID,INTO_DELAY,ALARM_DELAY,ALARM_TYPE;
+
+    // Position and size in bytes of the result int in the reply.
+    private static final int RESULT_OFFSET = 16;
+    private static final int RESULT_LENGTH = 4;
 
     private EditAlarmDeviceCallBack mEditAlarmDeviceCallBack;
 
@@ -32,6 +39,11 @@
         NUM = num;
         PASSWORD = password;
         DEVICE = device;
+        // A null device is reported by checkToExecute, not here.
+        DEV_ID = device == null ? 0 : device.getDevID();
+        INTO_DELAY = device == null ? 0 : device.getIntoDelay();
+        ALARM_DELAY = device == null ? 0 : device.getAlarmDelay();
+        ALARM_TYPE = device == null ? 0 : device.getAlarmType();
         mEditAlarmDeviceCallBack = baseCallBack;
     }
 
@@ -39,43 +51,52 @@
 
     @Override
     protected boolean checkToExecute() {
-        // Validation runs only when a callback is set; with no callback this returns true without
-        // looking at the device. A null device or a devID of exactly 0 is reported through onFail
-        // with CODE_PARAMS_ERR and stops execution, while negative IDs pass.
-        if (mEditAlarmDeviceCallBack != null){
-            if (DEVICE == null){
-                mEditAlarmDeviceCallBack.onFail(ResultCode.CODE_PARAMS_ERR,"AlarmDevice cannot be null");
-                return false;
-            }
-            int devID = DEVICE.getDevID();
-            int intoDelay =DEVICE.getIntoDelay();
-            int alarmDelayTime = DEVICE.getAlarmDelay();
-            int alarmType = DEVICE.getAlarmType();
-            if (devID == 0){
-                mEditAlarmDeviceCallBack.onFail(ResultCode.CODE_PARAMS_ERR,"devID cannot be zero");
-                return false;
-            }
+        // Validation runs with or without a callback. A null device or a devID of exactly 0 stops
+        // execution, while negative IDs pass.
+        if (DEVICE == null){
+            return rejectParams("AlarmDevice cannot be null");
+        }
+        if (DEV_ID == 0){
+            return rejectParams("devID cannot be zero");
         }
         return true;
     }
 
+    /**
+     * Reports CODE_PARAMS_ERR through onFail if a callback is set. Always returns false, the
+     * answer checkToExecute gives to stop execution.
+     */
+    private boolean rejectParams(String message){
+        if (mEditAlarmDeviceCallBack != null){
+            mEditAlarmDeviceCallBack.onFail(ResultCode.CODE_PARAMS_ERR,message);
+        }
+        return false;
+    }
+
     @Override
     public byte[] sendUdpData() {
-        return mUDPProtocol.setAlarmDevice(NUM,PASSWORD,DEVICE.getDevID(),
-                DEVICE.getIntoDelay(),DEVICE.getAlarmDelay(),DEVICE.getAlarmType());
+        return mUDPProtocol.setAlarmDevice(NUM,PASSWORD,DEV_ID,
+                INTO_DELAY,ALARM_DELAY,ALARM_TYPE);
     }
 
     @Override
     public void successCallBack() {
-        mEditAlarmDeviceCallBack.onSuccess();
+        if (mEditAlarmDeviceCallBack != null){
+            mEditAlarmDeviceCallBack.onSuccess();
+        }
     }
 
     /**
-     * The reply's result is the int at offset 16: -1 maps to a password error, 0 to success and 1
-     * to a generic failure; any other value finishes nothing here.
+     * The reply's result is the int at RESULT_OFFSET: -1 maps to a password error, 0 to success
+     * and 1 to a generic failure. Any other value, or a reply too short to hold a result, is a
+     * generic failure as well, so that every reply finishes the request.
      */
     private synchronized void dealDeviceSettingData(byte[] data){
-        int result = ByteConvert.getInt(data, 16);
+        if (data.length < RESULT_OFFSET + RESULT_LENGTH){
+            requestFinish(ResultCode.CODE_FAIL_OTHER);
+            return;
+        }
+        int result = ByteConvert.getInt(data, RESULT_OFFSET);
         switch (result){
             case -1:
                 requestFinish(ResultCode.CODE_PASSWORD_ERR);
@@ -84,6 +105,7 @@
                 requestFinish(ResultCode.CODE_SUCCESS);
                 break;
             case 1:
+            default:
                 requestFinish(ResultCode.CODE_FAIL_OTHER);
                 break;
         }
